On the story category screen, a failed load is a dead end. When there is no connection, or the server request fails, the grid is replaced by a message and the only way to try again is to leave the screen and reopen it. A success response without any categories is no better, because it leaves a blank grid or throws. Let users retry by tapping the message, with a visible cue that it can be tapped. When the device was offline, load the categories automatically once a connection returns. Never run two requests at once or list a category twice.

The category request has a single trigger today. initUI calls getCategory once, and nothing in the error path leads back to it. showErrorView sets a text, makes txtNoInternet visible and hides recyclerViewTitleList, and that is where it stops. HomeActivity starts this activity with a plain Intent, so the user's only remedy is to go back and open the screen again.

The offline case shows this most clearly. Suppose the device has no connection when the screen opens. checkConnection() is false, so getCategory calls showErrorView("internet") and the message from R.string.str_no_internet appears. If the user then enables the network while looking at the message, the present code does not react. Under the new code the same start leaves the load state at OFFLINE, and the next connectivity broadcast calls getCategory again. If checkConnection() is then true, the message disappears, the progress dialog appears and the request goes out.

There is a second dead end on the success side. Take a response with status "1" and an empty category list. The present callback loops over no indices, calls setAdapter() and leaves the user with an empty grid and no message, because txtNoInternet was set to GONE before the request. If the list is null instead, the !! throws inside the callback. Neither outcome offers a way to retry, so I want both to count as failed loads. With the new condition, the same empty response reaches showErrorView("noData") and the user sees a message that can be tapped.

The simplest retry is a click listener on txtNoInternet that calls getCategory. Because showErrorView handles both kinds of failure, one listener covers no connection, a failed call, a bad status and an empty list. A tap alone would be enough for server errors. For the offline case, though, the device itself reports when the obstacle has gone, so making the user guess the right moment seems needlessly clumsy.

I considered retrying from onResume, since it already runs on each return to the screen. However, it also runs straight after onCreate, so a failed first attempt would be repeated at once. It would also miss a user who switches the network on from the notification shade, because that does not normally pause the activity. A connectivity receiver handles that situation directly, so onResume can stay concerned with ads.

I register the receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That way it lives only while the screen is started and every registration has its counterpart. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it. A network callback would be the more modern choice, but it needs a minimum API level that I would have to confirm first. The broadcast has no such requirement, and all I need from it is a hint to check again.

This broadcast is sticky, so registering normally delivers the last known state immediately. That helps when the user goes to the settings, enables the network and comes back, because the new registration in onStart triggers the check. It also means that an offline first start probably checks the connection twice. The second check finds the same condition and sets the same text, so nothing visible changes. A retry does not cause another broadcast, so this cannot turn into a loop.

The receiver must not act on every failure. If the server answers with a status other than "1", a switch from Wi-Fi to mobile data says nothing about whether the next answer will be better. I therefore keep OFFLINE and FAILED as separate states, and the receiver acts only on OFFLINE. showErrorView already distinguishes "internet" from "noData", so it is the natural place to record which state applies. The existing strings can stay as they are.

Once getCategory has several triggers, it needs protection that a single call did not need. A tap and a broadcast can arrive close together, and each would otherwise start its own request. If both succeeded, categoryList would receive every category twice, because the callback only ever adds to it. A response with three categories would then give six entries. getCategory therefore returns early in LOADING, which prevents parallel requests, and in LOADED, which prevents a filled list from being filled again.

A plain state field is sufficient for this. Clicks and broadcasts are delivered on the main thread, and Retrofit delivers its callbacks there by default on Android. The client is configured elsewhere, so I should check that it does not install a different callback executor. Clearing categoryList before each attempt would also avoid duplicates, but it would still allow two requests and two overlapping progress dialogs. Refusing the second attempt deals with both problems.

The progress dialog is the other thing that assumes a single attempt. initUI builds one KProgressHUD, and both callbacks dismiss it. Showing that same instance again after a dismissal may well work, but I do not want the feature to depend on it. Building a new one for each attempt avoids the question, keeps the same style and the same non-cancellable setting, and removes the need to create the dialog before getCategory runs. Dismissing it also resets the field to null, so a finished dialog is not kept.

Users also have to notice that the message can be tapped. I cannot rely on the wording of the two existing messages to say so, and I do not want to change those texts. A platform icon below the text, android.R.drawable.ic_menu_rotate, gives a cue without a new resource. Its position depends on how large txtNoInternet is in the layout, so that should be checked on a device.

One limit remains. A network can be reported as connected before it really works, so the automatic attempt may reach onFailure. The state then becomes FAILED, and only a tap tries again. I accept that, because repeated automatic requests on an unstable network would keep raising a dialog that the user cannot cancel, while the tap is always available. The comments that say getCategory runs once, or that initUI builds the dialog, also become false and need new wording.

Tests should pin down the transitions. An offline start followed by a connectivity broadcast with a working connection should send exactly one request and fill the grid. After a response with a status other than "1", the same broadcast should send nothing, while a tap should send one request. Another trigger during a running request should be ignored. An empty list and a null list with status "1" should both show the category error text, and a successful retry should list each category once. StoryTest already has a helper that returns a StoryTitleActivity, so it is probably the right place for these cases.

@@ -1,15 +1,19 @@
 /*
  * Shows story categories fetched from the server as a two-column grid, with a Facebook banner at
  * the bottom and an interstitial ad shown on back navigation. onCreate builds the banner, then
- * initUI sets up the grid and progress dialog and starts the request. The Retrofit callback copies
- * the returned categories into categoryList and attaches the adapter, or shows an error text in
- * place of the grid. onClick reads the same list by position and opens CategoryStoryActivity with
- * that category's level and name. The fields adView and progressHUD must be set before onResume
- * and getCategory use them.
+ * initUI sets up the grid and starts the request. The Retrofit callback copies the returned
+ * categories into categoryList and attaches the adapter, or shows an error text in place of the
+ * grid. Tapping that text tries again, and after an offline failure a regained connection does so
+ * by itself. onClick reads the same list by position and opens CategoryStoryActivity with that
+ * category's level and name. The field adView must be set before onResume uses it.
  */
 package com.ralvalin.developer.balvarta.ui.story
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -47,15 +51,33 @@
     private val recyclerViewTitleList by bindView<RecyclerView>(R.id.recyclerViewTitleList)
     private val txtNoInternet by bindView<AppCompatTextView>(R.id.txtNoInternet)
     /**
-     * Built in initUI just before getCategory runs; the !! calls in getCategory and its callbacks
-     * depend on that order.
+     * Built anew for each attempt by showCategoryProgress, and null again once the attempt has
+     * ended.
      */
     private var progressHUD: KProgressHUD? = null
     /**
-     * Filled only by a successful response and never cleared, since getCategory runs once per
-     * activity; the adapter and onClick share this same list.
+     * Filled only by a successful response and never cleared, since getCategory starts no attempt
+     * after a successful one; the adapter and onClick share this same list.
      */
     private var categoryList = ArrayList<CategoryResponse.CategoryData>()
+
+    /**
+     * Progress of the category request. OFFLINE and FAILED both allow another attempt, but only
+     * OFFLINE is retried without a tap when the connection changes.
+     */
+    private enum class CategoryLoadState { IDLE, LOADING, LOADED, OFFLINE, FAILED }
+
+    private var categoryLoadState = CategoryLoadState.IDLE
+
+    /**
+     * Registered while the activity is started. The broadcast is only a hint that the connection
+     * changed; getCategory checks for itself whether there is one now.
+     */
+    private val categoryRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (categoryLoadState == CategoryLoadState.OFFLINE) getCategory()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +86,18 @@
         loadAd()
         initUI()
         VartaAnalytics.fireBaseActivityLogEvent(activity, VartaAnalytics.EVENT_NAME_STORY_CATEGORY_ACTIVITY, VartaAnalytics.EVENT_NAME_STORY_CATEGORY_ACTIVITY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The last connectivity state is delivered right after registering, so a connection that
+        // came back while the activity was stopped is noticed too.
+        registerReceiver(categoryRetryReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(categoryRetryReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -111,34 +145,41 @@
         // Two items per row.
         recyclerViewTitleList.layoutManager = GridLayoutManager(this, 2)
         txtTitle.text = getString(R.string.str_funny_story)
-        // Not cancellable, so the user cannot dismiss it while the request runs; both callbacks
-        // dismiss it.
-        progressHUD = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
+        // The icon below the message marks it as something that can be tapped.
+        txtNoInternet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        txtNoInternet.setOnClickListener { getCategory() }
 
         getCategory()
     }
 
+    /**
+     * Makes one attempt to fetch the categories. Called on creation, on a tap on the message and
+     * by categoryRetryReceiver.
+     */
     private fun getCategory() {
+        // A running request must not be doubled, and a filled list must not be filled again.
+        if (categoryLoadState == CategoryLoadState.LOADING) return
+        if (categoryLoadState == CategoryLoadState.LOADED) return
         // When there is no connection, no request is sent and the no-internet text replaces the
         // grid.
         if (checkConnection()) {
             txtNoInternet.visibility = View.GONE
             recyclerViewTitleList.visibility = View.VISIBLE
-            progressHUD!!.show()
+            categoryLoadState = CategoryLoadState.LOADING
+            showCategoryProgress()
             val apiService = ApiClient.apiClient.create(ApiInterface::class.java)
             val call = apiService.getCategory("getCategory.php")
             call.enqueue(object : Callback<CategoryResponse> {
                 override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
-                    progressHUD!!.dismiss()
+                    dismissCategoryProgress()
                     val resource = response.body()
-                    // Only status "1" counts as success. Any other value, or no body as for an
-                    // HTTP error, shows the category error text.
-                    if (resource?.status == "1") {
-                        val categoryDataList = resource.category
-                        // A success response must carry a category list; the !! turns a null list
-                        // into an exception inside the callback.
-                        for (i in categoryDataList!!.indices) {
+                    val categoryDataList = resource?.category
+                    // Only status "1" with at least one category counts as success. Any other
+                    // status, no body as for an HTTP error, or a missing or empty list shows the
+                    // category error text, from which the user can try again.
+                    if (resource?.status == "1" && categoryDataList != null && categoryDataList.isNotEmpty()) {
+                        categoryLoadState = CategoryLoadState.LOADED
+                        for (i in categoryDataList.indices) {
                             categoryList.add(categoryDataList[i])
                         }
                         // The adapter is attached only after the list is filled, so it never shows
@@ -150,7 +191,7 @@
                 }
 
                 override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
-                    progressHUD!!.dismiss()
+                    dismissCategoryProgress()
                     showErrorView("noData")
                 }
             })
@@ -159,18 +200,37 @@
         }
     }
 
+    private fun showCategoryProgress() {
+        // Not cancellable, so the user cannot dismiss it while the request runs; both callbacks
+        // dismiss it.
+        progressHUD = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+        progressHUD!!.show()
+    }
+
+    private fun dismissCategoryProgress() {
+        progressHUD?.dismiss()
+        progressHUD = null
+    }
+
     private fun setAdapter() {
         recyclerViewTitleList.adapter = StoryTitleAdapter(this, categoryList, this)
     }
 
     /**
-     * Only "internet" and "noData" set a text; any other type keeps the current text but still
-     * hides the grid and shows the message view.
+     * Only "internet" and "noData" set a text and the load state that allows another attempt; any
+     * other type keeps both but still hides the grid and shows the message view.
      */
     private fun showErrorView(type: String) {
         when (type) {
-            "internet" -> txtNoInternet.text = getString(R.string.str_no_internet)
-            "noData" -> txtNoInternet.text = getString(R.string.str_error_getting_category)
+            "internet" -> {
+                categoryLoadState = CategoryLoadState.OFFLINE
+                txtNoInternet.text = getString(R.string.str_no_internet)
+            }
+            "noData" -> {
+                categoryLoadState = CategoryLoadState.FAILED
+                txtNoInternet.text = getString(R.string.str_error_getting_category)
+            }
         }
         txtNoInternet.visibility = View.VISIBLE
         recyclerViewTitleList.visibility = View.GONE
